Pull-to-refresh on the earning details screen does not stay consistent with requests already in flight. A load-more reply that arrives after a refresh is appended to the freshly reloaded list, so old entries appear after page one, and a late failure can move the page counter. The refresh spinner also disappears as soon as the reload is sent, not when it finishes. A pending reload can still fire after the screen is closed. Replies from superseded requests should be ignored, paging should stay in step, and the spinner should last until the reload ends.

Today the refresh listener posts a Runnable on a new Handler with a 2000 ms delay. That Runnable calls setRefreshing(true), sets page to 1, calls resetLoadMore, calls loadData, and then calls setRefreshing(false) on the very next line. loadData only starts an asynchronous request through ApiClient, so the spinner is switched off before any reply exists. The user sees the indicator vanish and then, some time later, the list jumps.

The deeper problem is in loadData itself. It captures requestedPage so each reply knows which page it asked for, but nothing records which refresh the request belongs to. Suppose the user has scrolled to page 3: page is 3 and a load-more request for page 3 is in flight. The user pulls to refresh. Two seconds later page becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, onSuccess clears dataList and adds the ten fresh entries. Then the page-3 reply arrives. Its requestedPage is 3, so it skips the clear and appends its entries. The list now holds page 1 followed by page 3, with page 2 missing. If that page-3 reply has fewer than 10 entries, notifyNoMoreData also shuts off paging on a list that has barely started.

onError has a related flaw. It decrements the shared page field whenever page is above 1, and it does not look at which page failed. If a stale request fails after the user has already refreshed and loaded page 2, page drops from 2 to 1. The next load-more then asks for page 2 again and appends duplicates. The existing comment next to requestedPage even admits the ordering issue: a page-1 reply still clears the list if page has moved to 2. If the page-2 reply arrives before that page-1 reply, the clear wipes it out.

I see two obvious ways to fix this. One is to cancel the in-flight okhttp Call on refresh. But the Call only reaches the callback in onError, there is no handle kept for it, and cancelling would probably just send the request into onError, which would then show a toast for something the user never saw fail. The simpler approach fits the way the code already captures requestedPage. I keep a request generation counter as a field. Every refresh bumps it, and loadData captures it next to requestedPage. A reply whose captured generation differs from the current one returns at once. It does not touch the list, the empty view, the page counter or the loading flag, and it shows no toast. onDestroy bumps the counter too, so replies that arrive after the screen is gone do nothing.

That still leaves a race inside a single generation. While the page-1 request is in flight, the old list is still on screen, and a load-more could fire and send page 2 in the same generation. To close that gap I add a flag. loadData sets it whenever requestedPage is 1, and it is cleared when the page-1 reply or error arrives. onLoadMore checks it first and returns early. Before returning it calls setLoading(false), because the auto-load view may mark itself as loading before it calls the listener. I can't be sure it does, but resetting is harmless either way. The flag also covers the very first load from initData, since that request is page 1 as well. Because of this guard, the comment on requestedPage can now say plainly that page cannot move to 2 before the page-1 reply clears the list.

The spinner fix follows from the same place. The Runnable no longer calls setRefreshing(false). Instead, a small helper clears the first-page flag and turns the spinner off, and both onSuccess and onError call it when requestedPage is 1 and the reply is current. On the initial load the layout is not refreshing, so setRefreshing(false) is a no-op there.

For the delayed reload, I keep the 2000 ms wait, since it is deliberate and the existing comment describes it. But I move the Handler and the Runnable into fields. That lets onRefresh remove any pending copy before posting, so two pulls inside the window give one reload, not two. It also lets onDestroy remove the pending Runnable so it never runs against a finished activity. The Handler is created at field initialisation. The activity is constructed on the main thread, so the Handler still posts to the main looper, just as the inline one did. The Runnable's body keeps page = 1, resetLoadMore and the Chinese comment. It also bumps the generation and calls setLoading(false), because a load-more whose reply will now be dropped would otherwise leave the view stuck in its loading state.

In onError, the decrement changes from page-- guarded by page > 1 to page = requestedPage - 1 for any requestedPage above 1. Within a current generation that gives the same value as before for a single failed load-more. The difference is that the value no longer depends on whatever page has drifted to. For a failed page-1 request there is nothing to step back. Before, that case only avoided the decrement because page happened to be 1. Now it is handled explicitly, and the spinner is released there.

Two examples with values. In the first, page 3 is in flight, the user refreshes, page 1 returns 10 entries, and then page 3 returns 4 entries. Today the list ends with 14 entries, page 1 plus page 3, and load-more is switched off by notifyNoMoreData. Afterwards the page-3 reply carries the old generation and is dropped. The list holds 10 entries, load-more stays on, and the next scroll asks for page 2. In the second, the user pulls, and the spinner currently disappears the moment the request is sent. Afterwards it stays on from the pull until the page-1 reply or error is handled.

Some behaviour a caller could notice also changes. Stale errors no longer toast. Load-more does nothing while page 1 is loading. Repeated pulls within two seconds collapse into one reload. The result code set in onCreate, the 10-entry page threshold, the empty-view rule on page 1 and the page parameter sent to the server all stay as they are.

A test should pin down the ordering cases. A page-1 reply that follows an older page-N reply, and one that precedes it, should both leave only page-1 data. A stale failure should leave page untouched. onLoadMore during a page-1 request should not change page. The refresh indicator should only turn off once the page-1 callback runs. Finally, no request should be issued if the activity is destroyed inside the two-second window.

@@ -55,6 +55,32 @@
      * increments it and a failed load steps it back.
      */
     private long page = 1;
+    /**
+     * Bumped by every refresh and by onDestroy. A reply that carries an older value belongs to a
+     * list that has since been replaced, so it is dropped without touching the list or page.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page-1 request is in flight. Load-more is refused meanwhile, so a later page
+     * cannot land before the reply that clears the list.
+     */
+    private boolean loadingFirstPage = false;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Runs 2000 ms after a pull. The spinner stays on until the page-1 reply or error arrives.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(true);
+            page = 1;
+            requestGeneration++;
+            //刷新之后，状态恢复
+            detailsRecycler.resetLoadMore();
+            detailsRecycler.setLoading(false);
+            loadData();
+        }
+    };
 
 
     @Override
@@ -73,19 +99,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload waits 2000 ms on a Handler created on the main thread. resetLoadMore
-                // turns paging back on after a short page turned it off.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(true);
-                        page = 1;
-                        //刷新之后，状态恢复
-                        detailsRecycler.resetLoadMore();
-                        loadData();
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                // The reload waits 2000 ms on a Handler created on the main thread. A second pull
+                // in that window restarts the wait instead of queuing another reload.
+                // resetLoadMore turns paging back on after a short page turned it off.
+                refreshHandler.removeCallbacks(refreshTask);
+                refreshHandler.postDelayed(refreshTask, 2000);
             }
         });
 
@@ -109,9 +127,14 @@
     }
 
     private void loadData () {
-        // Captured so each reply is judged by the page it asked for. If page moves to 2 before the
-        // page-1 reply comes, that reply still clears the list.
+        // Captured so each reply is judged by the page and generation it asked for. Load-more is
+        // held back while page 1 is in flight, so page cannot move to 2 before that reply clears
+        // the list.
         final long requestedPage = page;
+        final int generation = requestGeneration;
+        if (requestedPage == 1) {
+            loadingFirstPage = true;
+        }
         ApiClient.get().url(ApiEndpoints.pointUrl)
                 .addParam("page",""+page)
                 .build().execute(new JsonCallback<UserPointList>(this){
@@ -122,8 +145,13 @@
 
             @Override
             public void onSuccess(UserPointList result) {
+                if (generation != requestGeneration) {
+                    // superseded by a refresh or by onDestroy
+                    return;
+                }
                 detailsRecycler.setLoading(false);
                 if (requestedPage == 1) {
+                    finishFirstPage();
                     dataList.clear();
                     // The empty view is decided only on page 1; an empty later page leaves it as
                     // it was.
@@ -146,18 +174,34 @@
 
             @Override
             public void onError(Call call, Exception error) {
+                if (generation != requestGeneration) {
+                    // superseded by a refresh or by onDestroy
+                    return;
+                }
                 detailsRecycler.setLoading(false);
-                // the failed page is asked for again by the next load-more
-                if (page > 1) {
-                    page--;
+                if (requestedPage == 1) {
+                    finishFirstPage();
+                } else {
+                    // the failed page is asked for again by the next load-more
+                    page = requestedPage - 1;
                 }
                 showToast(error.getMessage());
             }
         });
     }
 
+    private void finishFirstPage() {
+        loadingFirstPage = false;
+        refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onLoadMore() {
+        if (loadingFirstPage) {
+            // page 1 is still on its way; its reply replaces the list and decides paging
+            detailsRecycler.setLoading(false);
+            return;
+        }
         // Loading stays set until the reply; page advances before the request and goes back
         // when it fails.
         detailsRecycler.setLoading(true);
@@ -168,6 +212,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTask);
+        // replies still in flight are ignored from here on
+        requestGeneration++;
         detailsRecycler.notifyNoMoreData();
     }
 
